On the news detail screen, most requests that go wrong leave the view with no signal. More-info, the comment list, thumbs-up and its cancel, and favorite add and cancel all swallow their errors, and the article body says nothing when the server answers with an error other than 401. The reader sees an incomplete page or a tap without effect. Every unsuccessful request should reach the view, as a logout for a 401 error and a connection error otherwise. Loads that fail together should not repeat the same signal. Successful results and comment posting must behave as they do now.

The presenter hands each request to the source with an anonymous callback, and each callback has a success method and two unhappy ones: a failed method and onLoadError. For getDetailMore, getNewsCommentsList, ThumbsUpNews, cancelThumbsUpNews, addFavorite and cancelFavorite, both unhappy methods have empty bodies. Whatever code arrives there is dropped, and the view cannot tell a request that failed from one that is still running.

getNewsDetail is better but has a hole of its own. Its failed path calls onConnectError, while its onLoadError acts only on 401. A 500 through that path produces no view call at all, so the one request the whole screen depends on can end in silence. addComment is the only request where every unhappy outcome arrives somewhere: onLogout for a 401 in onLoadError, onConnectError for everything else.

That mapping is the one I want everywhere. The view already has both methods and already receives them from this presenter, so the contract needs nothing new. I could add a separate view method per failed request, which would let the screen say exactly what went wrong, but that means changing the contract and its implementer for a gap that the two existing signals already cover.

Simply copying the comment branch into every callback has a side effect, though. NewsDetailActivity asks for the body and for more-info with the same detailId, probably close together as it opens, and the comment list may well be on its way too. With no network, three requests would then fail in a row and the view would get onConnectError three times. With an expired session it could get onLogout three times, which is worse if each one starts a login screen.

So I split the requests by what they mean to the reader. The body, more-info and comments are loads: they fill the page, and one signal of each kind is enough for a group of them. Thumbs-up, favorites and comment posting are actions: the reader did something specific and is owed an answer each time. Collapsing actions too would be risky, because a more-info failure landing just after a comment was sent could hide that the comment was lost, and a view waiting for that answer would keep waiting.

For loads I keep two booleans, one for logout and one for the connection error. Each is set when its signal goes out, and both are cleared whenever a load is started. I keep them independent on purpose: a connection error from the body should not hide a 401 from more-info, and a logout should not hide the fact that the body never came. The view gets at most one of each until the next load begins.

Clearing on start matters as much as setting. If the flags were never cleared, a reader who fails once, regains the network, asks for more comments and fails again would hear nothing the second time. Since getNewsCommentsList takes a pageIndex, a further page is an ordinary load and has to be able to report. The clearing happens before the source is called, so a callback that came back at once would still find a fresh state.

I considered counting outstanding loads and clearing when the count reaches zero. It describes a group more exactly, but it relies on every request producing exactly one callback. If one never came back, the count would stay above zero and later failures would be muted for the life of the screen. Two flags cleared by the next load cannot get stuck that way.

Take more-info ending in onLoadError(401) while the comment list also ends in onLoadError(401), both started beforehand. Under the present lines both bodies are empty and the view hears nothing. Under the new ones the first calls onLogout and sets its flag, and the second finds the flag set and returns, so the view sees exactly one logout.

Take the body ending in onLoadError(500). Today the check against 401 is false and nothing follows; afterwards the view gets one onConnectError. For a tap, onThumbsFailed(500) does nothing today and will call onConnectError, and a second tap that fails the same way will call it again, because actions never consult the flags.

The failed path keeps its present meaning. In getNewsDetail and addComment a 401 arriving there is treated as a connection error, and only onLoadError can lead to logout. I follow that rule in the other callbacks instead of reinterpreting the code, since the two paths may well carry different kinds of number and sending a reader to login on a misread value would be a poor trade.

A few things outside this class still have to be checked. The collapsing works when loads are started before the first of them fails, which holds if the source answers asynchronously; if it can answer inside the call, each load would report for itself, which is noisier but not wrong. I also assume the callbacks arrive on the main thread, as they already touch the view directly. And if onConnectError replaces the whole page, a more-info failure over a loaded article would be heavy-handed, so its effect in the activity deserves a look.

Several comments become false and have to move with the behavior: the class description saying that the presenter keeps no further state and leaves the view uninformed, the remark that only the body and comment posting mention connection trouble, the one about a silent 500, and the two that say failures are dropped for comments and for cancelling a thumbs-up. The rule about actions belongs beside the shared method that applies it, so the branch in addComment can shrink to a call with the same two outcomes.

Tests should pin the mapping for each request: success gives only its payload call, the failed path gives onConnectError even for 401, onLoadError gives onLogout for 401 and onConnectError for 500. Beyond that I want three sequence cases: two loads started and both failing give one signal, a new load after that can report again, and an action failing right after a reported load failure still reaches the view.

@@ -1,11 +1,19 @@
 /*
  * Drives a news detail screen: the article body, related more-info, comments, thumbs-up and its
  * cancel, and favorite add and cancel. Each request goes through NewsSource with an anonymous
- * callback that passes the success payload straight to the view. The presenter keeps no state
- * beyond the view and the source, so the requests are independent and can be called in any order.
- * Failure handling differs per request: getNewsDetail and addComment map errors to logout or
- * connection-error calls, while the other callbacks have empty failure bodies and leave the view
- * uninformed.
+ * callback that passes the success payload straight to the view. The requests are independent and
+ * can be called in any order.
+ *
+ * Every request that does not succeed is reported to the view: a 401 arriving through onLoadError
+ * becomes onLogout, and everything else becomes onConnectError. How often that happens depends on
+ * the kind of request:
+ *
+ * - Loads (article body, more-info, comments) can be under way together and fail for the same
+ *   reason, so each of the two signals is sent at most once until another load is started.
+ * - Actions (thumbs-up, favorite, adding a comment) answer something the reader just did, so each
+ *   failure is reported on its own, whatever the loads have reported.
+ *
+ * Beyond the view and the source, the presenter only remembers which load signals it has sent.
  */
 package com.sytanix.module_news.presenter;
 
@@ -27,6 +35,18 @@
     NewsDetailContract.View v;
     NewsSource source;
 
+    /**
+     * The code that means the session is no longer valid when it arrives through onLoadError.
+     */
+    private static final int UNAUTHORIZED = 401;
+
+    /**
+     * Whether a load has already sent onLogout or onConnectError since the last load was started.
+     * The two are tracked separately, so one signal never hides the other.
+     */
+    private boolean loadLogoutReported;
+    private boolean loadConnectErrorReported;
+
 
     public NewsDetailPresenter(NewsDetailContract.View view, Context context) {
         source = new NewsSource(context);
@@ -35,7 +55,7 @@
 
     @Override
     public void getNewsDetail(String newId) {
-        // Apart from addComment, only this request tells the view about connection trouble.
+        beginLoad();
         source.getNewsDetail(newId, new NewsCenterInterface.GetNewsDetailCallBack() {
             @Override
             public void onLoadSuccess(String detail) {
@@ -46,16 +66,12 @@
             public void onLoadFailed(int errorCode) {
                 // Every code arriving through the failed path, 401 included, becomes a connection
                 // error here; only onLoadError can trigger logout.
-                v.onConnectError();
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                // Only 401 is acted on: a 500 reaching onLoadError produces no view call at all,
-                // unlike in addComment.
-                if (errorCode == 401) {
-                    v.onLogout();
-                }
+                reportLoadConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportLoadError(errorCode);
             }
         });
     }
@@ -63,6 +79,7 @@
 
     @Override
     public void getDetailMore(String newsId, String userId, String token, String channelId) {
+        beginLoad();
         source.getNewsDetailMore(newsId, userId, token, channelId, new NewsCenterInterface.GetNewsDetailMoreCallBack() {
             @Override
             public void onLoadSuccess(NewsDetailMoreInfo info) {
@@ -72,12 +89,12 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
+                reportLoadConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportLoadError(errorCode);
             }
         });
     }
@@ -93,12 +110,12 @@
 
             @Override
             public void onThumbsFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
+                v.onConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportActionError(errorCode);
             }
         });
     }
@@ -113,12 +130,12 @@
 
             @Override
             public void onAddFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
+                v.onConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportActionError(errorCode);
             }
         });
     }
@@ -133,20 +150,21 @@
 
             @Override
             public void onCancelFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
+                v.onConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportActionError(errorCode);
             }
         });
     }
 
     @Override
     public void getNewsCommentsList(String newsId, String channelId, String token, String userId, String type, String pageSize, String sort, int pageIndex, String keyword) {
-        // The nine values are forwarded by position with pageIndex as an int; failures produce no
-        // view call.
+        // Each page is a load of its own, so a later page can report an error again.
+        beginLoad();
+        // The nine values are forwarded by position with pageIndex as an int.
         source.getNewsCommentList(newsId, channelId, token, userId, type, pageSize, sort, pageIndex, keyword, new NewsCenterInterface.GetNewsCommentsCallBack() {
             @Override
             public void onLoadSuccess(ArrayList<NewsCommentsInfo> comments) {
@@ -155,12 +173,12 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
+                reportLoadConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportLoadError(errorCode);
             }
         });
     }
@@ -181,13 +199,7 @@
 
             @Override
             public void onLoadError(int errorCode) {
-                // Worked cases: 401 calls onLogout, while 404 or 500 call onConnectError, so every
-                // error on this path reaches the view.
-                if (errorCode == 401) {
-                    v.onLogout();
-                } else {
-                    v.onConnectError();
-                }
+                reportActionError(errorCode);
             }
         });
     }
@@ -197,21 +209,68 @@
         source.ThumbsUpCancel(objectId, channelId, title, new NewsCenterInterface.ThumbsUpCancelCallBack() {
             @Override
             public void onCancelSuccess(SimpleResult result) {
-                // Mirrors ThumbsUpNews: the result goes to the view, and failures are dropped.
+                // Mirrors ThumbsUpNews: the result goes to the view whole.
                 v.onCancelThumbsUp(result);
             }
 
             @Override
             public void onCancelFailed(int errorCode) {
-
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-
-            }
-        });
-    }
-
-
+                v.onConnectError();
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                reportActionError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Lets loads report again. Called before each load is sent, so that an error reported earlier
+     * does not silence the new one.
+     */
+    private void beginLoad() {
+        loadLogoutReported = false;
+        loadConnectErrorReported = false;
+    }
+
+    /**
+     * Reports a code that a load received through onLoadError.
+     */
+    private void reportLoadError(int errorCode) {
+        if (errorCode == UNAUTHORIZED) {
+            reportLoadLogout();
+        } else {
+            reportLoadConnectError();
+        }
+    }
+
+    private void reportLoadLogout() {
+        if (loadLogoutReported) {
+            return;
+        }
+        loadLogoutReported = true;
+        v.onLogout();
+    }
+
+    private void reportLoadConnectError() {
+        if (loadConnectErrorReported) {
+            return;
+        }
+        loadConnectErrorReported = true;
+        v.onConnectError();
+    }
+
+    /**
+     * Reports a code that an action received through onLoadError. Worked cases: 401 calls onLogout,
+     * while 404 or 500 call onConnectError. Nothing is held back here, because the reader is
+     * waiting for the answer to this one action.
+     */
+    private void reportActionError(int errorCode) {
+        if (errorCode == UNAUTHORIZED) {
+            v.onLogout();
+        } else {
+            v.onConnectError();
+        }
+    }
 }
